A field can carry a decorator that replaces its display text, for example showing a byte count as a size. Today that decorator stays attached after the field's type is changed or after its value is replaced by a value of another kind. A decorator written for a number then runs against a string or a null, and it can throw or show nonsense when the edited field is displayed. Editing a field's type or value should drop a decorator that no longer fits, so the plain value text is shown. A decorator must survive edits that keep the same kind of value.

A `Field` keeps a `decorator` next to its `type` and `value`. The interface comment says the decorator replaces the display text of a value. The connector attaches one to size fields as a lambda that casts `field.getValue()` to `Number` and formats it as a byte count. That lambda reads the value each time it runs, so it is not a snapshot. It is, however, a promise that the value stays a number.

`setType` and `setValue` are plain assignments and leave `decorator` alone. The controller for the document view calls `field.setType(newFieldType)` when the user changes a field's type, and a new value of the new type probably follows. Nothing in `Field` resets the decorator during such an edit. After the edit, `getDecoratorOrNull` still returns the old lambda. The converter checks `getDecoratorOrNull() != null` and probably uses it for display, so rendering the edited field runs the byte-count formatter on a value that is no longer a number.

Here is a concrete case. A size field holds a `Long` such as 1536 and has the byte-count decorator, so it shows something like "1.5 KB". The user changes the type to a string type and enters "big". Today the type becomes the string type, the value becomes "big", and the decorator is still set. On display the lambda evaluates `(Number) "big"` and throws a `ClassCastException`. With the fix, the type change clears the decorator, so the display falls back to `toString()`, which gives "big".

The root cause is that the decorator depends on the kind of value, but the field treats it as independent state. The fix belongs in `Field`, because `Field` owns both the decorator and the two setters that change what it depends on. I could instead make every caller that edits a field remember to call `setDecorator(null)`. That spreads one rule over the controller and every later editor, and the first caller that forgets brings the crash back.

I also considered catching exceptions from the decorator at display time. That would hide the crash, but a decorator that happens not to throw could still show text that no longer describes the value. It would also need changes in whatever code calls `getHumanReadableDisplayString`, which is not this class. Dropping the decorator when its assumptions stop holding is simpler and keeps the display honest.

I still need to decide what counts as a change that invalidates the decorator. For the type, the rule is clear: if the field had a type and the new type is different, the decorator goes. I leave out the case where the old type is null. A field built with a null type and given its real type later may have had its decorator attached in between, and throwing that away would be surprising. Setting the same type again is a no-op for the decorator, which matters because the controller may call `setType` with the type the field already has.

For the value I compare the kind of value, not the value itself. The byte-count lambda reads the value on every call, so replacing 1536L with 2048L is fine, and the field should go on showing a size. Comparing by `equals` would drop the decorator on every ordinary numeric edit, which is wrong. I compare the runtime class of the old and new value. This is strict. Replacing a `Long` with an `Integer` drops the decorator even though both are numbers. I accept that, because `Field` cannot know which supertype a given decorator relies on, and the cost of being strict is only losing a formatting nicety, while the cost of being loose is a crash.

Nulls need care. If the old value is null, I keep the decorator whatever the new value is. A field may be built empty, decorated, and then filled, and that order should not lose the decorator. If the old value is non-null and the new value is null, I drop it, because a decorator that casts and formats the value would otherwise run on null. The byte-count helper would probably fail on a null `Number`. I put this rule in a small private static helper next to `setValue`, so the rule is in one place and can be read and changed there.

The constructors assign the fields directly and do not go through the setters, so building a field with a value and type is unaffected. That keeps `new Field(fieldName, type, value)` in the query view behaving exactly as before. `setDecorator` stays a plain assignment. A caller that wants to re-attach a decorator after an edit can still do so, and the decorator will then stick until the next change of kind.

Callers see one visible difference, and it is the one the task asks for. After a type change, or after a value change to another class or to null, `getDecoratorOrNull()` returns null where it used to return the old decorator. The converter's null check already handles a field without a decorator, so it will probably take its plain path. The comparator that reads `getType()` and `getNumChildren()` is unaffected. The setters keep their signatures and still assign the new type and value exactly as before.

The comments need to match the new behaviour. The class comment gains a sentence saying that a decorator belongs to the kind of value it was attached for and is dropped when that changes. The `Decorator` interface comment notes that an implementation may rely on the type and value class present when it was attached. That tells future decorator authors what they may assume. `setType`, `setValue`, `getDecoratorOrNull` and `setDecorator` get short comments that state when the decorator is dropped and that null means none or dropped.

One subtlety is ordering inside a single edit. If the controller calls `setValue` first with a string and then `setType`, the value change already drops the decorator. If it calls `setType` first, the type change drops it. Either order ends with no decorator, which is the point of the fix. If the type stays the same and the new value has the same class, neither setter drops anything.

A test should pin these cases. The first is a field with a `Long` value, a numeric type and a decorator: `setValue` with another `Long` keeps it, and `setValue` with an `Integer`, a `String` or null drops it. The second is `setType` with a different type, which drops the decorator. The third is `setType` with the same type, which keeps it. The fourth is a field constructed with a null value: it keeps its decorator when the first value is set. After a drop, the test should also check that `toString()` still gives the plain value text and that `setDecorator` can attach a new decorator afterwards.

@@ -8,10 +8,15 @@
 /**
  * A named, typed value in a document tree. ObjectField and ArrayField hold children; every node
  * knows its parent, and the root of a tree read from the database is a Document.
+ * A decorator belongs to the kind of value it was attached for: when the field's type changes, or
+ * its value is replaced by one of another class or by null, the decorator is dropped and the plain
+ * value text is shown again.
  */
 public class Field {
 	/**
 	 * Replaces the display text of a value, for example a byte count shown as "1.5 KB".
+	 * An implementation may rely on the field's type and on the class of its value as they were when
+	 * it was attached; the field drops it once they change.
 	 */
 	@FunctionalInterface
 	public interface Decorator {
@@ -51,7 +56,14 @@
 		return type;
 	}
 
+	/**
+	 * Changes the type. A decorator attached under a different, known type is dropped, since it was
+	 * written for the old kind of value.
+	 */
 	public void setType(FieldType type) {
+		if (this.type != null && this.type != type) {
+			decorator = null;
+		}
 		this.type = type;
 	}
 
@@ -59,8 +71,29 @@
 		return value;
 	}
 
+	/**
+	 * Replaces the value. The decorator is kept while the new value has the same class as the old
+	 * one, or when there was no value before; otherwise it is dropped.
+	 */
 	public void setValue(Object value) {
+		if (!isSameKindOfValue(this.value, value)) {
+			decorator = null;
+		}
 		this.value = value;
+	}
+
+	/**
+	 * Whether a decorator attached for oldValue still fits newValue. A field without a value yet
+	 * accepts anything; a value replaced by null or by another class does not fit.
+	 */
+	private static boolean isSameKindOfValue(Object oldValue, Object newValue) {
+		if (oldValue == null) {
+			return true;
+		}
+		if (newValue == null) {
+			return false;
+		}
+		return oldValue.getClass() == newValue.getClass();
 	}
 
 	public Field getParent() {
@@ -143,10 +176,16 @@
 		return 0;
 	}
 
+	/**
+	 * The decorator, or null if none was attached or it was dropped by a change of type or value.
+	 */
 	public Decorator getDecoratorOrNull() {
 		return decorator;
 	}
 
+	/**
+	 * Attaches a decorator for the current type and value; it stays until either changes kind.
+	 */
 	public void setDecorator(Decorator decorator) {
 		this.decorator = decorator;
 	}
